The saved-cards tests only work if the cards folder holds nothing but the files each test writes, and nothing makes sure of that. The no-cards test expects an empty folder, and the last-card test expects exactly one card. Any file already in the folder would turn the grid's list, positions and no-cards state into something other than what the test means to check.

Each test should start from an empty cards folder. The no-cards state should also be covered for a folder that holds only a file without the .png ending.

Today `savedCard` works out the folder by itself. It uses external storage named after `app_name` when the state is `MEDIA_MOUNTED`, and otherwise a private `getDir` directory with the same name. It calls `mkdirs` and writes a PNG there. Nothing in the class ever empties that folder. Every grid test then reads the grid's state through the static `arrayListYourCards`, `recyclerViewYourCards` and `textViewNoCards`, and each one assumes the folder holds only what it just wrote. Whatever the runner does with storage between tests, that assumption is never arranged in the file.

The tests that depend on it are exact. `noSavedCardsShowsTheNoCardsText` writes nothing and expects the text to be `View.VISIBLE` and the grid `View.GONE`. `deletingTheLastCardShowsTheNoCardsText` writes 1700000000005.png, opens position 0 and deletes it. It then expects `arrayListYourCards.isEmpty()` and `only.exists()` to be false.

Suppose 1700000000003.png and 1700000000004.png are still in the folder from another test. The last-card test would then load three entries, and position 0 might not be `only` at all. The file it checks could survive, the list would not be empty, and the no-cards text would stay hidden. The grid test's `getItemCount()` of 2 would likewise become 4 if 1700000000003.png and 1700000000004.png were left behind. So these tests depend on the folder's starting contents without saying so.

I want the folder's location in one place, so that clearing it and writing into it cannot drift apart. I move the storage choice out of `savedCard` into a small static helper that returns the folder, keeping the existing comment about both branches being named after `app_name`. `savedCard` then starts from that folder and otherwise stays the same: same `mkdirs`, same 30x40 bitmap and same PNG compression.

A JUnit `@Before` method lists the folder's files and deletes each one. It asserts that every delete succeeds, so a file that cannot be removed fails loudly instead of quietly feeding the next test. `listFiles` returns null when the folder does not exist, which can happen on the external branch, so that case simply skips the loop. I considered clearing in an `@After` instead. Clearing before each test is safer, because it does not rely on the previous test having reached its cleanup. It also makes the precondition sit next to the tests that need it.

Emptying the folder makes one comment false. The `mkdirs` note says the folder already exists "from the second saved card on". After the clearing step the folder can already be there at the first card, so I reword it to say it may be left in place by an earlier card or by the emptying step. The header comment also gains a sentence saying the folder is emptied before each test. The no-cards test's comment now names that emptying as the reason it sees no card.

With the folder under control, one more case belongs to the no-cards state. The grid test already writes notes.txt, PNG data under another ending, and expects it left out of the count. But nothing checks what happens when such a file is the only thing in the folder. A screen that decides "no cards" from the raw folder listing would show an empty grid there instead of the text. The new test writes only notes.txt, opens the grid through `openYourCards`, and expects the same result as an empty folder: `textViewNoCards` `VISIBLE` and `recyclerViewYourCards` `GONE`. The `openYourCards` wait still ends correctly in that state, because it stops on the grid being `GONE`.

No existing check is dropped or loosened, and none of the screen-facing intents, extras or paths change. Only `org.junit.Before` is a new import, and JUnit is already in use here.

@@ -4,7 +4,8 @@
  * intent, file deletion and the grid's state. The grid's views and list are read through static
  * fields of YourCardsActivity, so every grid test first waits in openYourCards until loading has
  * settled. Deleting confirms the dialog and then idles the main looper, so posted work has run
- * before the checks.
+ * before the checks. The cards folder is emptied before each test, so a test sees exactly the cards
+ * it writes itself.
  */
 package mobi.calnenia.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsTest {
 
-    /** A card saved by the editor: a PNG in the app's folder. */
-    private static File savedCard(String name, int color) throws Exception {
+    /** The folder the screens read saved cards from. */
+    private static File cardsFolder() {
         Context app = RuntimeEnvironment.getApplication();
         // Uses external storage when it is mounted, otherwise a private app directory; both are
         // named after the app_name string, so the test writes where the screens are expected to
         // look.
-        File folder = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))
                 : app.getDir(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /** Empties the cards folder, so each test sees exactly the cards it writes itself. */
+    @Before
+    public void startWithNoSavedCards() {
+        // listFiles returns null when the folder does not exist yet; then there is nothing to clear.
+        File[] leftovers = cardsFolder().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue("could not clear " + leftover, leftover.delete());
+            }
+        }
+    }
+
+    /** A card saved by the editor: a PNG in the app's folder. */
+    private static File savedCard(String name, int color) throws Exception {
+        File folder = cardsFolder();
         // The result is ignored; mkdirs returns false when the folder already exists, as it does
-        // from the second saved card on.
+        // when an earlier card or the emptying before the test has left it in place.
         folder.mkdirs();
         File card = new File(folder, name);
         // A 30x40 image filled with one colour lets a later check read any inner pixel, such as
@@ -130,7 +149,19 @@
 
     @Test
     public void noSavedCardsShowsTheNoCardsText() throws Exception {
-        // This test saves no card, so the screen must show the no-cards text and hide the grid.
+        // The folder is emptied before the test and this test saves no card, so the screen must
+        // show the no-cards text and hide the grid.
+        openYourCards();
+
+        assertEquals(View.VISIBLE, YourCardsActivity.textViewNoCards.getVisibility());
+        assertEquals(View.GONE, YourCardsActivity.recyclerViewYourCards.getVisibility());
+    }
+
+    @Test
+    public void aFolderWithoutPngsShowsTheNoCardsText() throws Exception {
+        // PNG data under another ending is not a card, so a folder holding only such a file must
+        // look the same as an empty one.
+        savedCard("notes.txt", Color.BLACK);
         openYourCards();
 
         assertEquals(View.VISIBLE, YourCardsActivity.textViewNoCards.getVisibility());
